A tap that should only close a dialog can't use the shared tap listener. Its single dialog option always cancels, so any cancel listener on that dialog also fires. A button that confirms and closes a dialog should close it without that dialog treating the tap as the user backing out. Callers need a way to choose a plain dismiss, while the current cancel behaviour stays the default.

Today the Dialog constructor sets kind to 6, and onClick has no case for 6. It lands in the default branch, which casts the target to Dialog and calls cancel(). cancel() notifies the dialog's cancel listener before closing it. So any screen that hangs "the user backed out" logic on that listener gets it run even when the tap means "done". The only way to just close a dialog is to write a separate listener. That defeats the purpose of routing simple taps through this class.

I want to keep the class's own pattern: the constructor picks the kind, and onClick switches on it. I'll add a constructor that takes the dialog and a boolean cancel. True keeps kind 6. False uses a new kind 7. The existing one-argument constructor delegates with true, so it behaves exactly as before.

I'm not adding a separate mutable or final flag field. Every other constructor would then have to set it, and kind already carries this choice. I'm also not adding a case 7 label next to the screen cases. The default branch is already the dialog branch, so it checks kind there and calls dismiss() for 7 and cancel() otherwise. The local gets a fresh name. A case-local named dialog is already declared in the watermark case and is in scope for the rest of the switch.

For example, MultiClickListener(d) still gives kind 6. A tap calls d.cancel(), so the cancel listener runs and the dialog closes, just as now. MultiClickListener(d, false) gives kind 7. A tap calls d.dismiss(): the dialog closes and a dismiss listener runs, but the cancel listener does not. With MultiClickListener(d, true), the result is the same as the one-argument form.

The screen constructors keep kinds 0 to 5, and those cases are untouched. The listeners for the category back button, the download button, the delete dialog, the crop button, the home tap and the story capture view still pick the same constructor. Each of those takes a single argument of a screen type, so overload resolution does not change.

Two comments have to follow the change. The kind field's comment currently says 6 is for a plain Dialog. The file header mentions only cancelling a dialog. Both should describe cancel or dismiss. The comment in the default branch about cancel versus dismiss stays, now beside the cancel call.

A test should pin down three cases:
- A tap through the one-argument constructor fires a registered cancel listener.
- A tap through the two-argument constructor with false fires no cancel listener but still leaves the dialog closed.
- kind reads 6 or 7 respectively.

@@ -3,8 +3,8 @@
  * target that onClick casts back to. The cases cover going back from a category screen, putting
  * the cover download behind an interstitial ad, deleting the selected downloaded covers, saving a
  * crop in one of three ways by crop type, forwarding a home-screen tap, opening the watermark
- * choice dialog on the story screen, and cancelling a dialog. Where an ad may show, the next step
- * goes to a callback that runs after it; elsewhere the step runs at once.
+ * choice dialog on the story screen, and cancelling or dismissing a dialog. Where an ad may show,
+ * the next step goes to a callback that runs after it; elsewhere the step runs at once.
  */
 package app.covers;
 
@@ -48,8 +48,8 @@
 
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Set only by the constructors: 0 to 5 by screen type, and 6 for a plain Dialog, which the
-     * default branch handles.
+     * Set only by the constructors: 0 to 5 by screen type, 6 for a Dialog to cancel and 7 for a
+     * Dialog to dismiss; the default branch handles both dialog kinds.
      */
     public final int kind;
     public final Object target;
@@ -192,15 +192,28 @@
                 textView2.setOnClickListener(new BottomSheetClickListener(instaStoryActivity, frameLayout, dialog, 1));
                 break;
             default:
-                // cancel, unlike dismiss, also notifies any cancel listener set on the dialog.
-                Dialog cancelDialog = (Dialog) this.target;
-                cancelDialog.cancel();
+                Dialog targetDialog = (Dialog) this.target;
+                if (this.kind == 7) {
+                    // dismiss closes the dialog without notifying its cancel listener.
+                    targetDialog.dismiss();
+                } else {
+                    // cancel, unlike dismiss, also notifies any cancel listener set on the dialog.
+                    targetDialog.cancel();
+                }
                 break;
         }
     }
 
     public MultiClickListener(Dialog dialog) {
-        this.kind = 6;
+        this(dialog, true);
+    }
+
+    /**
+     * Closes the given dialog on tap. With cancel true the dialog is cancelled, so its cancel
+     * listener runs; with cancel false it is only dismissed.
+     */
+    public MultiClickListener(Dialog dialog, boolean cancel) {
+        this.kind = cancel ? 6 : 7;
         this.target = dialog;
     }
 
